With bid help switched on, the bidding panel preselects the game's suggested bid even when that bid is currently disabled. For example, it can select "take" after someone has already bid higher, and the confirm button is enabled, so the player can submit a bid they are not allowed to make. A suggestion outside 0–4 would even fail outright.

When help is off and only one bid is legal, the player still has to click that bid before they can confirm.

The panel should only ever preselect a legal bid. When exactly one bid is possible, it should be preselected and ready to confirm.

When the game is in the contract phase or bidding, `refresh` first enables each radio by a fixed rule. Pass is allowed while bidding. The minimum bid is allowed if it beats the highest earlier bid. Any bid at or above the minimum is allowed in the contract phase if it beats the highest bid. It then clears every selection. Next it stores `state.getBidValue()` in `value`. If restrictions are off and `help.bid` is on, it runs `radios[value].setSelected(true)`, enables slam when `value > 2` and enables the confirm action. It never asks whether `radios[value]` is enabled. The comment above that line only states the hope that the value lies in 0 to 4. Otherwise it disables slam and confirm and leaves nothing selected.

This causes two problems. The help path can select a radio that the rule just disabled. Take the case the file's own comment uses: minimum bid 1, highest earlier bid 2, contract phase while bidding, so only indexes 0, 3 and 4 are enabled. A suggested value of 1 selects the disabled "take" radio and enables confirm. The confirm action reads whichever radio is selected, so it would submit take, which is illegal. A suggested value of 7 would throw an index exception. The second problem is with help off: when the rule leaves exactly one radio enabled, the player still gets an empty selection and a disabled confirm button. That is one needless click, because the choice is already decided.

I want the selection to come from the radios' enabled state, since `refresh` has just computed that. I will not recompute the legality rule a second time. One private method takes the suggestion. It returns the suggestion if it is in range and its radio is enabled. Otherwise it returns the lowest enabled index, or -1 when nothing is enabled. The lowest enabled index is pass whenever pass is allowed, and that is the natural fallback when the suggested hand cannot outbid anyone. If pass is not allowed, the fallback is the cheapest legal contract. A second method returns the index of the only enabled radio, or -1 if there are none or several. A third applies a chosen index. It selects the radio, enables slam when the index is above 2 and enables confirm. This is the same slam threshold the existing code uses, but it is now based on the index actually selected, not on the raw suggestion.

I considered simply clamping `value` or adding an early return when the radio is disabled. Clamping still picks a disabled radio. An early return would drop the help entirely in exactly the case where a hint is most useful. Changing `this.value` itself is also wrong. The help action reads it through `getValue` and uses it to index the radios, so I leave the stored value exactly as the game reports it. Whether that action copes with an out-of-range value probably still needs a separate look. I also leave the forced-minimum branch alone; it keeps its own direct selection.

The order of the checks matters. The help suggestion comes first, when that preference applies. If it finds no legal radio at all, the code falls through to the single-legal-bid check. That check also finds nothing, so we reach the original "no bid is preselected" lines, which disable slam and confirm exactly as today. With help off, the single-legal-bid check runs on its own.

Here are two worked cases under the new lines. The first is the case above with value 1. Today it selects disabled take with slam off and confirm on. Now it selects pass, index 0, with slam off and confirm on. With value 3 in the same state, the behaviour is unchanged: guard without is selected, and slam and confirm are enabled. The second case is contract phase, not bidding, minimum bid 4, no earlier bids, help off. Only index 4 is enabled. Today nothing is selected and confirm is off. Now guard against is selected, slam is enabled because 4 > 2, and confirm is on.

The comment above `radios[value]` becomes false and is replaced by one describing the fallback. The class header's "may preselect a bid" should also say that preselection outside the forced case is always a legal bid.

A test should cover four things. A disabled suggestion falls back to pass when pass is enabled, and otherwise to the lowest enabled radio. An out-of-range suggestion no longer throws. A lone enabled radio is preselected with confirm enabled. With several radios enabled and help off, nothing is selected and confirm stays disabled.

@@ -2,6 +2,9 @@
  * Builds the bidding controls: one radio per bid from pass to guard against, a slam checkbox, a
  * help button and a confirm button. The widgets are created once, and refresh resets them for the
  * current game state: it enables only legal bids, clears the selection and may preselect a bid.
+ * Apart from the forced minimum bid, a preselected bid is always an enabled one: the suggested bid
+ * under bid help, or the lowest legal bid when that suggestion is not allowed, or the only legal
+ * bid when just one remains.
  * The confirm and help actions hold this panel and read its radios, slam box and stored bid value
  * through the static accessors at the end.
  */
@@ -131,16 +134,57 @@
 		// button behaviour is controlled by the "help.bid" preference
 		if ((!settings.getBooleanProperty("rules.restrictions"))
 				&& settings.getBooleanProperty("help.bid")) {
-			// The game's bid value is used as a radio index, so it must lie in 0 to 4.
-			radios[value].setSelected(true);
-			slam.setEnabled(value > 2);
-			confirmAction.setEnabled(true);
+			// The game's bid value is the suggested radio index. When that bid is out of range
+			// or not allowed now, the lowest legal bid is suggested instead.
+			int suggested = legalChoice(value);
+			if (suggested >= 0) {
+				selectChoice(suggested);
+				return;
+			}
+		}
+
+		// Only one bid is legal: preselect it so it can be confirmed at once
+		int only = onlyLegalChoice();
+		if (only >= 0) {
+			selectChoice(only);
 			return;
 		}
 
 		// No bid is preselected
 		slam.setEnabled(false);
 		confirmAction.setEnabled(false);
+	}
+
+	/**
+	 * Returns the suggested index when its radio is enabled, otherwise the lowest enabled index
+	 * (pass whenever pass is allowed), or -1 when no radio is enabled.
+	 */
+	private int legalChoice(int suggested) {
+		if (suggested >= 0 && suggested < radios.length && radios[suggested].isEnabled())
+			return suggested;
+		for(int i = 0; i < radios.length; ++i)
+			if (radios[i].isEnabled())
+				return i;
+		return -1;
+	}
+
+	/** Returns the index of the only enabled radio, or -1 when none or several are enabled. */
+	private int onlyLegalChoice() {
+		int found = -1;
+		for(int i = 0; i < radios.length; ++i) {
+			if (!radios[i].isEnabled())
+				continue;
+			if (found >= 0)
+				return -1;
+			found = i;
+		}
+		return found;
+	}
+
+	private void selectChoice(int i) {
+		radios[i].setSelected(true);
+		slam.setEnabled(i > 2);
+		confirmAction.setEnabled(true);
 	}
 
 	public final JComponent getPanel()
